When the caption menu sets the current font, the font list highlights the matching row but never scrolls to it. If the selected font is far down the list, the menu opens with the highlighted row off screen, and the user has to hunt for the font that is in use. Setting the current font should bring its row into view by default. Callers that manage scrolling themselves need a way to turn this off. Taps should not cause any scrolling, and a font that is not in the visible list should leave the scroll position alone.

Today setCurrentFont only stores the font and calls adapter.notifyDataSetChanged(). On the next bind, the row whose entry in fonts is the same object as currentFont gets the selected background, and every other row gets the menu background. Nothing touches the scroll position of fontList. The row can therefore be correctly highlighted and still sit well below the visible part of the list. The caption tab view probably calls setCurrentFont when it shows this sub view, since it casts its content view and passes the caption's font. So the off-screen highlight is what a user sees when they open the font tab for a caption that uses a font near the end of the list.

What is needed is a way to turn a font into a row index, and then a scroll to that index. The adapter already matches fonts by identity, and the javadoc of setCurrentFont states that matching is by identity, not by equality. So I look the font up with the same == test over fonts and return -1 when nothing matches. Using equals here would let the scroll land on a row that is not the highlighted one, if two entries ever compare equal. A null font returns -1 straight away.

For the scroll itself I use fontList.scrollToPosition(index). With the LinearLayoutManager the constructor installs, this moves the list only as far as needed to make the row visible, and it does nothing if the row is already on screen. This matters because setCurrentFont can be called again while the user is looking at the list, and a jump to the top each time would be disorienting. If the call comes before the list has been laid out, the layout manager keeps the requested position and applies it on the next layout pass. That covers the case where the tab view sets the font right after building the sub view. I considered scrollToPositionWithOffset, which pins the row to the top. It would need the layout manager kept in a field, and it always moves the list. smoothScrollToPosition would animate through many rows on a long list. Neither is a better fit here.

The behaviour is on by default, because the whole point is that the existing caller gets it without changes. A boolean field autoScrollToCurrentFont starts as true. setAutoScrollToCurrentFont switches it, and isAutoScrollToCurrentFont reads it. Turning it on scrolls at once when a current font is already set, so the flag never disagrees with what the user sees. Turning it off leaves the list where it is. setCurrentFont checks the flag after notifying the adapter.

The tap handler is left alone. A tap does not change currentFont; it recolors the attached rows, reports to changeListener and rebinds the adapter. If the caller then answers with setCurrentFont for the tapped font, that font's row is the one the user just touched and is already visible, so scrollToPosition does nothing. Taps themselves never scroll, which keeps the list steady under the user's finger.

The edge cases come out as follows. With a null current font the index is -1 and nothing scrolls. A font that is not among the visible fonts, for example a hidden font that a caption still carries, also gives -1. In that case the list keeps its position and, as today, no row is highlighted. An empty fonts array gives -1 as well. The guard is index > -1, the same form the tap handler uses for its position check.

As an example, take a visible list of 30 fonts where the caption's font is the object at index 25. Today setCurrentFont highlights row 25, but the list stays at the top, so only the first few rows show. With the new lines the same call also requests position 25, and the list scrolls until that row is at the bottom edge of the view. If the caption's font is at index 2, the row is already on screen and neither version moves the list. If auto-scrolling has been switched off, both examples behave exactly as they do today.

A test should pin down that setCurrentFont with the font at a far index leaves that index among the laid-out children. It should check that null and an unknown font leave the first visible position unchanged, and that with the flag off the position does not move. It should also check that re-enabling the flag scrolls to a font that is already current. The class comment at the top gains a sentence about the scrolling, and the javadoc of setCurrentFont mentions it, so both stay accurate.

@@ -4,7 +4,8 @@
  * instance, and the adapter indexes it both for the row count and for binding. Highlighting on a
  * rebind depends only on currentFont, which setCurrentFont sets and a tap leaves unchanged. So a
  * tapped row keeps its highlight after rebinding only once setCurrentFont is called with that
- * font.
+ * font. setCurrentFont also scrolls the list so that font's row is in view, unless auto-scrolling
+ * is turned off; a tap never scrolls.
  */
 package com.alnoro.jallator.workflow.pages.edit.menuview;
 
@@ -33,6 +34,8 @@
 
     private RecyclerView fontList;
     private FontAdapter adapter;
+    // Whether setCurrentFont brings the current font's row into view
+    private boolean autoScrollToCurrentFont = true;
 
     public WDTextFontMenuSubView(Context context) {
         super(context);
@@ -85,15 +88,57 @@
 
     /**
      * Rebinds every row so the highlight follows the new font. Matching is by object identity, not
-     * equality.
+     * equality. When auto-scrolling is on, the list also scrolls so the font's row is visible.
      */
     public void setCurrentFont(FontStyle font) {
         currentFont = font;
         adapter.notifyDataSetChanged();
+        if (autoScrollToCurrentFont) {
+            scrollToCurrentFont();
+        }
     }
 
     public FontStyle getCurrentFont() {
         return currentFont;
+    }
+
+    /**
+     * Turns scrolling to the current font on or off. Turning it on scrolls at once if a current
+     * font is set.
+     */
+    public void setAutoScrollToCurrentFont(boolean enabled) {
+        autoScrollToCurrentFont = enabled;
+        if (enabled) {
+            scrollToCurrentFont();
+        }
+    }
+
+    public boolean isAutoScrollToCurrentFont() {
+        return autoScrollToCurrentFont;
+    }
+
+    /**
+     * Scrolls the list just enough to show the current font's row. Does nothing when there is no
+     * current font or it is not among the visible fonts.
+     */
+    private void scrollToCurrentFont() {
+        int index = indexOfFont(currentFont);
+        if (index > -1) {
+            fontList.scrollToPosition(index);
+        }
+    }
+
+    // Same identity match the adapter uses for highlighting
+    private int indexOfFont(FontStyle font) {
+        if (font == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.length; ++i) {
+            if (fonts[i] == font) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FontAdapter
